The category screen blocks the UI while it counts due cards. After the database opens in the background, the task runs one query per category on the main thread, so the screen freezes until every count is done. The shared list is also emptied when the load starts, and the adapter is not told about it until the results arrive.

The counting should happen off the main thread. The list should keep its previous contents until the new counts are ready, then be replaced in one step. The counts and the empty-state behaviour must stay the same.

At the moment `LoadCategoriesTask` splits its work in an odd way. `doInBackground` only loads the SQLCipher libraries and opens the database through `LeitnerDbHelper`, then returns the string "finished". Everything expensive happens in `onPostExecute`, which the comment itself says runs on the main thread: it begins a transaction and loops `i` from 0 to 21. For each category it runs a `SELECT id ... LIKE '%key%' AND (expires<='today' OR deck=0)` query, counts the rows and adds a `CategoryItem` when `moveToFirst` succeeds. So the background thread does the cheap part and the UI thread does up to 22 queries over the leitner table. On a large deck this is exactly what makes a screen stutter or trip an ANR.

The second weakness follows from the same split. `onPreExecute` clears `categoryItems`, the static list the adapter holds. It does not notify the adapter. The list then stays empty and unannounced for the whole time the database is opening, and is refilled only in `onPostExecute`. A RecyclerView whose backing list shrinks without notification can lay out or scroll against positions that no longer exist. It is safer if the shared list changes only at the moment the adapter is told about it.

My plan is to move the whole counting loop into the background and have it build its own `ArrayList`. `doInBackground` then returns that list instead of "finished". `onPostExecute` becomes a short main-thread step: hide the progress bar, clear the shared list, `addAll` the result, call `notifyDataSetChanged`, and show the empty-state layout when nothing is due. Clearing and filling the shared list together, right before the notification, means the adapter never sees a half-built or silently emptied list. So the clear moves out of `onPreExecute` into `onPostExecute`.

I considered keeping the queries in `onPostExecute` and only switching them to `COUNT(*)` to make them cheaper. That still leaves 22 round trips on the UI thread, and it does nothing for the list being cleared early. I also considered filling `categoryItems` directly from `doInBackground`. That would touch a list the adapter reads on the main thread from another thread, which is worse than today. A private list handed over through the task's result is the pattern `AsyncTask` is built for, and the class comment already relies on the static-nested-task shape, so this fits.

I pull the loop into a static helper inside the task, `countDueCategories`, which takes the open `SQLiteDatabase` and returns the list. This keeps `doInBackground` readable and makes it obvious that the helper touches no views and not the shared list. The helper keeps the query text, the `LIKE '%key%'` matching, the `expires<=` comparison against `todayDate`, the bound of 22, the per-iteration `Log.e("log", today)` and the `moveToFirst`/`getCount` logic exactly as they are. The counts produced stay identical. It also keeps using the static `CategoryFragment.cursor` field, as the loop does today, so nothing that might read that public field sees a different shape.

The transaction handling moves with the loop. As now, `beginTransaction` comes before the try, and the success path calls `setTransactionSuccessful` then `endTransaction`. The catch logs under "exeption" with `e.getMessage()` and calls `endTransaction`, which rolls back reads only. What differs is what the failure path hands back. Today an exception leaves whatever items were already added sitting in the shared list, with no notification and no empty-state. Under the new code the helper returns null on failure. `onPostExecute` then clears the list, adds nothing, notifies, and leaves the empty-state hidden, because it shows that layout only when the result is non-null and the list is empty. An error then reads as an empty list, not a false "no cards due" message, which matches today's choice of not showing the empty-state after an exception. The partial rows are dropped, and that is a visible difference I am accepting on purpose.

For example, suppose category 0 has three rows with `expires` on or before today and every other category has none. Today, `onPostExecute` on the main thread runs all 22 queries and adds one item with title `categoryTitles[0]`, count "3" and key `categoryKeys[0]`. It notifies, and since the list is not empty the empty-state stays hidden. Under the new code the same 22 queries run in `doInBackground`. The returned list holds that one item with count "3", and `onPostExecute` clears, adds it and notifies. The result is the same, with the UI thread free while counting.

A second example is a deck where nothing is due and every card has deck above 0. Today every `moveToFirst` is false, the list stays empty and `noCardsLayout` becomes visible. Under the new code the helper returns an empty, non-null list. After the clear and `addAll` the list is empty, and because the result is not null the layout is made visible. That is the same outcome. The existing remark that the layout stays visible until a later `onCreateView` hides it still holds.

The cancellation branch needs care. When `progressBar.getContext()` is null, `doInBackground` cancels the task and skips opening the database. With this change it also skips counting, because the counting sits inside the else branch, and it returns null. Since the task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so that null never reaches the list. I update the comment on that branch to say the counting is skipped too. The `Log.e("modle", ...)` line stays where it is, after the branch, before the return.

The result cast needs care as well. `onPostExecute` today calls `super.onPostExecute((String) result)`. With a list coming back, that cast would throw `ClassCastException`, so I pass `result` through uncast. The raw `AsyncTask` type erases the parameter to Object, so this compiles.

`onPause` closes the database only when `loadTask.getStatus()` is `FINISHED`. While `doInBackground` runs, the status is `RUNNING`, and it turns `FINISHED` only after `onPostExecute` returns. So the database now used for counting in the background cannot be closed under the queries by a tab switch. That guard already covers the open step, and it now covers the whole counting step as well. The onPause comment stays accurate and needs no change.

Several comments become false and need mending. The class header says the task empties the list first and runs the queries on the main thread. The `categoryItems` comment says the task clears and refills in place, which is still true but should now explain that the clearing is deferred. The `onPreExecute` comment says the list is emptied before results arrive. The `onPostExecute` javadoc says the queries block the UI. Each of these gets rewritten to describe the new flow.

A test should pin down several things. The counts per category equal what the same queries return today, including a category with several due cards and one with `deck=0` but a future `expires`. The shared list is untouched between `execute` and `onPostExecute`. An all-zero result shows the empty-state, while a query failure leaves the list empty with the empty-state hidden. `onPostExecute` accepts the list result without a cast failure.

@@ -2,9 +2,10 @@
  * Category screen that counts how many flashcards are due in each category and shows the counts in
  * a vertical RecyclerView. The views, the shared item list, the database handle and the running
  * task are all static, so the background task can reach them without holding the fragment.
- * onCreateView builds the UI and starts LoadCategoriesTask. The task first shows the progress bar
- * and empties the list. It then opens the encrypted database in the background. Finally it runs
- * one count query per category on the main thread and fills the adapter's list. onPause closes the
+ * onCreateView builds the UI and starts LoadCategoriesTask. The task first shows the progress bar.
+ * It then opens the encrypted database and runs one count query per category in the background,
+ * collecting the results in a list of its own. Finally, back on the main thread, it swaps those
+ * results into the adapter's list in one step and hides the progress bar. onPause closes the
  * shared database once no load is running.
  */
 package app.db;
@@ -66,8 +67,10 @@
     public static View rootView;
     public static RecyclerView recyclerView;
     /**
-     * A single static list shared with the adapter. The task clears it and refills it in place, so
-     * notifyDataSetChanged is enough to refresh the list without handing over a new collection.
+     * A single static list shared with the adapter. The task counts into a separate list off the
+     * main thread and only then clears this one and refills it in place, so the adapter never sees
+     * a half-built or silently emptied list, and notifyDataSetChanged is enough to refresh it
+     * without handing over a new collection.
      */
     public static final ArrayList categoryItems = new ArrayList();
     public static SQLiteDatabase database;
@@ -162,14 +165,14 @@
         public final void onPreExecute() {
             super.onPreExecute();
             CategoryFragment.progressBar.setVisibility(View.VISIBLE);
-            // Runs on the main thread before doInBackground, so the list is empty before any
-            // results are added.
-            CategoryFragment.categoryItems.clear();
+            // The shared list keeps showing the previous counts until onPostExecute replaces
+            // them, because the adapter must only see changes made together with a notification.
         }
 
         public Object doInBackground(Object[] params) {
-            // Cancelling here stops onPostExecute from running, so no queries run against a
-            // database that was never opened.
+            // Cancelling here skips the counting below and stops onPostExecute from running, so
+            // no queries run against a database that was never opened.
+            ArrayList counted = null;
             if (CategoryFragment.progressBar.getContext() == null) {
                 CategoryFragment.loadTask.cancel(true);
                 Log.e("1", "1");
@@ -187,62 +190,79 @@
                 // first instance.
                 new LeitnerDbHelper(CategoryFragment.progressBar.getContext());
                 CategoryFragment.database = LeitnerDbHelper.getInstance(CategoryFragment.progressBar.getContext()).getReadableDatabase(getDecryptedPreference(rootView.getContext(), "sixthone"));
+                // The counting runs here, off the main thread, so the UI stays responsive.
+                counted = countDueCategories(CategoryFragment.database);
             }
             Log.e("modle", Build.MODEL + Build.MANUFACTURER);
-            return "finished";
-        }
-
-        public final void onProgressUpdate(Object[] values) {
-            super.onProgressUpdate((String[]) values);
+            return counted;
         }
 
         /**
-         * Runs on the main thread, so the per-category queries below block the UI until all of
-         * them finish.
+         * Runs one query per category against db and returns the categories that have at least
+         * one due card, in category order. Called from doInBackground, so it touches no view and
+         * not the shared list. Returns null if a query fails.
          */
-        public final void onPostExecute(Object result) {
-            super.onPostExecute((String) result);
-            CategoryFragment.progressBar.setVisibility(View.GONE);
-
-            CategoryFragment.database.beginTransaction();
-            int i = 0;
+        private static ArrayList countDueCategories(SQLiteDatabase db) {
+            ArrayList counted = new ArrayList();
+            String[] categoryKeys = CategoryData.categoryKeys;
+            db.beginTransaction();
             try {
-                String[] categoryKeys = CategoryData.categoryKeys;
-                ArrayList items = categoryItems;
-
                 // Count the cards due today (or never reviewed) in each category
-                while (i < 22) {
+                for (int i = 0; i < 22; i++) {
                     String today = CategoryFragment.todayDate;
                     Log.e("log", today);
                     // LIKE '%key%' matches any category that contains the key. Cards with deck=0
                     // are due no matter what their expiry is. A "memorized" expiry sorts after
                     // every digit-based date, so those cards never count.
-                    CategoryFragment.cursor = CategoryFragment.database.rawQuery(" SELECT id FROM leitner WHERE category LIKE '%" + categoryKeys[i] + "%' AND (expires<='" + today + "' OR deck=0)", null);
+                    CategoryFragment.cursor = db.rawQuery(" SELECT id FROM leitner WHERE category LIKE '%" + categoryKeys[i] + "%' AND (expires<='" + today + "' OR deck=0)", null);
                     // moveToFirst is false when no rows match, so a category with zero due cards
                     // is left out of the list entirely. If 3 rows match, the item gets the count
                     // "3".
                     if (CategoryFragment.cursor.moveToFirst()) {
                         String count = String.valueOf(CategoryFragment.cursor.getCount());
-                        items.add(new CategoryItem(CategoryData.categoryTitles[i], count, categoryKeys[i]));
+                        counted.add(new CategoryItem(CategoryData.categoryTitles[i], count, categoryKeys[i]));
                     }
                     CategoryFragment.cursor.close();
-                    i++;
                 }
-                CategoryFragment.recyclerView.getAdapter().notifyDataSetChanged();
-
-                // The empty-state layout appears only when no category has a due card. It stays
-                // visible until a later onCreateView hides it again.
-                if (items.isEmpty()) {
-                    CategoryFragment.noCardsLayout.setVisibility(View.VISIBLE);
-                }
-
-                CategoryFragment.database.setTransactionSuccessful();
-                CategoryFragment.database.endTransaction();
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                return counted;
             } catch (Exception e) {
                 Log.e("exeption", e.getMessage());
                 // The transaction was not marked successful on this path, so endTransaction rolls
                 // it back. Only reads ran inside it, so nothing is lost.
-                CategoryFragment.database.endTransaction();
+                db.endTransaction();
+                return null;
+            }
+        }
+
+        public final void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate((String[]) values);
+        }
+
+        /**
+         * Runs on the main thread once the counting has finished in the background. It only swaps
+         * the counted categories into the shared list, so no query blocks the UI. A null result
+         * means a query failed; the list is then left empty and the empty-state layout stays
+         * hidden.
+         */
+        public final void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            CategoryFragment.progressBar.setVisibility(View.GONE);
+
+            ArrayList items = categoryItems;
+            // Clearing and refilling happen together, right before the notification, so the
+            // adapter never works with a list it was not told about.
+            items.clear();
+            if (result != null) {
+                items.addAll((ArrayList) result);
+            }
+            CategoryFragment.recyclerView.getAdapter().notifyDataSetChanged();
+
+            // The empty-state layout appears only when no category has a due card. It stays
+            // visible until a later onCreateView hides it again.
+            if (result != null && items.isEmpty()) {
+                CategoryFragment.noCardsLayout.setVisibility(View.VISIBLE);
             }
         }
     }
